Starting the game screen with a level number outside 1 to 10, or with no level number at all, builds no level, so the scene gets whatever level was there before (probably none). Such requests should play the first level instead of leaving the screen without one.

Today onPopulateLevel reads the number with getIntent().getExtras().getInt("levelNumber"). It passes that number to setLevel and then registers mLevel on mScene. setLevel logs the PLAY event with the raw number. It then switches over 1 to 10, and any other value matches no case. So a launch with 0, 11 or a negative number leaves mLevel untouched. A missing key is the same: getInt yields 0 there. An intent with no extras bundle at all fails earlier, because getExtras() returns null and getInt is then called on it. Whatever mLevel held before is then handed to registerUpdateHandler. That is probably null, which gives a screen with no level.

I want every request to produce a playable level, and the first level is the natural fallback. I don't want to add a default branch to the switch. That would build Level1 but still log the bad number to Flurry, so the analytics would disagree with what was played. Instead I normalise the number at the top of setLevel, before the event is built. The log and the switch then see the same value. Two named bounds, FIRST_LEVEL and LAST_LEVEL, keep the range in one place next to the switch's 1 to 10. For reading the number, getIntExtra with FIRST_LEVEL as the default covers both a missing key and a missing bundle. It is the platform's own Intent accessor, so the call stays on what the file already uses.

A caller will notice two things. Out-of-range numbers now play Level1. The PLAY event's level value is now the level actually played, not the raw request. Valid numbers 1 to 10 behave and log exactly as before. The comment that says other numbers leave mLevel as it was becomes false, so I rewrite it. A test should pin down the bounds exactly: 1 and 10 are kept, while 0 and 11 become 1.

Take levelNumber 12. Today the event logs "12" and no level is built. With the change, the event logs "1" and a Level1 is registered. An intent with no levelNumber extra gets 0 today, or fails when there is no bundle. With the change it reads 1 and plays Level1. levelNumber 7 still logs "7" and builds level7.

@@ -23,25 +23,34 @@
 
 public class Main extends BaseZombieGame  {
 
+	// Chapter-one levels that can be played; a request outside this range plays FIRST_LEVEL.
+	private static final int FIRST_LEVEL = 1;
+	private static final int LAST_LEVEL = 10;
+
 	@Override
 	protected void onPopulateLevel() {
 		// Runs from onPopulateScene after the walls and HUD exist; because the level is registered
-		// on mScene, its updates pause along with the scene.
-		int levelNumber = getIntent().getExtras().getInt("levelNumber");
+		// on mScene, its updates pause along with the scene. A missing levelNumber plays FIRST_LEVEL.
+		int levelNumber = getIntent().getIntExtra("levelNumber", FIRST_LEVEL);
 		setLevel(levelNumber);
 		mScene.registerUpdateHandler(mLevel);
 	}
 	
 	private void setLevel(int level) {
 		
-		// The event is logged before any level is built, with the number as a string under the key
-		// level.
+		// Numbers outside FIRST_LEVEL..LAST_LEVEL fall back to the first level so a level is always built.
+		if (level < FIRST_LEVEL || level > LAST_LEVEL) {
+			level = FIRST_LEVEL;
+		}
+		
+		// The event is logged before any level is built, with the number actually played as a string
+		// under the key level.
 		Map<String, String> m = new HashMap<String, String>();
 		m.put("level", Integer.toString(level));
 		FlurryAgent.logEvent("PLAY",m);
 		
 		// Numbers 1 to 10 pick the matching class, and each gets the same scene, physics world,
-		// camera and a final 0. Any other number matches no case and leaves mLevel as it was.
+		// camera and a final 0. Other numbers were already mapped to FIRST_LEVEL above.
 		switch(level) {
 		case 1: mLevel = new Level1(mScene, mPhysicsWorld, mCamera,0);break;
 		case 2: mLevel = new level2(mScene, mPhysicsWorld, mCamera,0);break;
